A chain on GlideRequestBuilder loses its type after the first call. Loading a string, resource id or model object is declared to return RequestBuilder, and cropping, sizing or setting a placeholder is declared to return BaseRequestOptions. The caller must cast before going on to load or start the request.

Everyday chains should work without casts, in any order: loading those sources or a Uri, every centre, fit and circle crop choice with its optional form, an explicit width and height, and placeholder, error and fallback images by resource id or Drawable. Existing callers must keep compiling and behaving as before.

The class exists so that chained calls hand back the subclass, and at run time the overrides do that: each one calls the superclass and casts the result to GlideRequestBuilder. The declared return types throw that away. The load overloads are declared as RequestBuilder, while centerCrop, override, placeholder and the optional crops are declared as BaseRequestOptions. The compiler only sees the declaration, so the cast inside the method does nothing for the person writing the chain.

Two short chains show the effect. With builder.centerCrop().load("a.png"), the present declaration types the first call as BaseRequestOptions, which is the options type and has no load, so the line does not compile without a cast. With builder.load("a.png").centerCrop(), the first call yields RequestBuilder, and since the class extends the raw library type, centerCrop on that is typed as BaseRequestOptions again. Starting the request from there needs another cast. Once the declarations are narrowed, both expressions are typed GlideRequestBuilder from beginning to end, and the object they refer to comes from the same superclass calls as today.

The cure is already present in the class. The clone override declares GlideRequestBuilder and its comment explains that callers then need no cast of their own. Java permits an override to return a subtype of what the overridden method declares, and GlideRequestBuilder is a subtype of both wide types. I therefore extend what clone does to the calls that make up an ordinary image request, and I do not invent a second way of building one.

Narrowing only the methods that are already overridden would leave obvious holes. centerCrop has an override here, but centerInside, circleCrop and fitCenter are simply inherited, so with the raw superclass they come back as BaseRequestOptions. A caller who swaps centerCrop for fitCenter would find the chain breaking again for no visible reason. The same goes for placeholder with a Drawable, and for error and fallback in either form. These need overrides of their own, written in the delegate-and-cast pattern and declared with the narrow type from the start.

I considered a separate finishing method that takes BaseRequestOptions and returns the subclass, but that is only the caller's cast under another name, and people would have to remember it in the middle of a chain. I also considered making the class generic instead of extending the raw types. That is a much larger alteration, it would reach into how callers declare their variables, and it is not needed to get rid of the casts.

The scope is deliberately the everyday request: the source, the fit, the size, and the three images shown in place of the real one. More specialised options such as decode, lock and priority keep their BaseRequestOptions declaration. A chain that passes through one of those still widens at that point, exactly as it does now. The class comment has to state this boundary plainly, because its present wording says that most overrides keep the wide types, and that is no longer a fair summary.

On the load side, the three existing overloads take Integer, Object and String. Uri is the source I add, since it is the usual way for Android code to point at a picked or shared image. A Uri argument should already resolve to the superclass overload for Uri and not to the Object one, and the new override delegates to that same overload, so the library path does not move. The comment above the overloads counts three of them and lists their parameter types, so it has to say four. Other source types that the library accepts probably still return RequestBuilder through inheritance, which is the present behaviour for them.

Compatibility is the point I am most careful about. Source such as RequestBuilder r = builder.load("a.png") still compiles, because a GlideRequestBuilder is a RequestBuilder. Code that casts the result to GlideRequestBuilder also compiles, and the cast merely becomes redundant. For code compiled earlier against the wide signature, the Java compiler emits bridge methods carrying the inherited return types, so those calls still find a target. No parameter list changes, and no method is renamed or taken away.

Run-time behaviour stays put as well. The bodies of the existing overrides are untouched: override(200, 100) passes 200 and 100 to the superclass today and does so afterwards, and placeholder passes its int straight on. The new overrides do nothing except forward their argument and cast. Null Drawables go to the superclass as they are, with no check in between, so whatever the library does with null today it goes on doing.

There is one cost to own up to. The inherited fitCenter, centerInside, circleCrop, error and fallback calls currently involve no cast in this class, and with the overrides they do. If the superclass ever returned a builder of another class, they would throw ClassCastException at the call. The class comment already describes that as the rule for every override here, and centerCrop and placeholder(int) run the same risk today, so I accept it for the sake of one consistent pattern.

The comment on clone needs attention too. It presents the narrowed type as something that sets clone apart from the other overrides, which stops being true. I reword it to say that clone narrows its type like the load overloads, and keep the rest of the sentence, since the benefit to callers is the same.

A test here is mostly about types, so the useful one is a chain assigned to a GlideRequestBuilder variable with no cast: load a string, then fitCenter, override(200, 100), placeholder and error with resource ids, and fallback with a Drawable. A second chain should put the options first and load a Uri last, which pins down that order is free. That both compile is the main check. It is also worth asserting that the width and height read back as 200 and 100, and that a plain RequestBuilder variable still accepts the result of load.

@@ -2,13 +2,17 @@
  * Subclasses Glide's RequestBuilder so that chained option calls hand back this subclass. Every
  * override delegates to the superclass method and casts the result to GlideRequestBuilder. If the
  * superclass returned a builder of another class, the cast would throw ClassCastException at the
- * call. Most overrides keep the wider library return types, so callers still see RequestBuilder or
- * BaseRequestOptions unless they cast.
+ * call. The overrides for load, fit, size, placeholder, error and fallback, and clone, declare
+ * GlideRequestBuilder, so they chain in any order without a cast. The other overrides keep the
+ * wider library return types, so callers still see RequestBuilder or BaseRequestOptions from them
+ * unless they cast.
  */
 package com.mideto;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -56,26 +60,32 @@
     }
 
     /**
-     * The three load overloads (Integer, Object, String) each delegate to the matching superclass
-     * overload, so overload resolution picks the same library path it would without this subclass.
-     */
-    @Override
-    public final RequestBuilder load(Integer num) {
+     * The four load overloads (Integer, Object, String, Uri) each delegate to the matching
+     * superclass overload, so overload resolution picks the same library path it would without
+     * this subclass. All four declare GlideRequestBuilder, so a chain can go on from them.
+     */
+    @Override
+    public final GlideRequestBuilder load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
-    /**
-     * Unlike the other overrides, this one narrows its declared return type to
+    @Override
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Like the load overloads, this one narrows its declared return type to
      * GlideRequestBuilder, so callers of clone need no cast of their own.
      */
     @Override
@@ -84,8 +94,18 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -104,32 +124,67 @@
     }
 
     @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int i) {
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public final BaseRequestOptions lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder override(int i, int i2) {
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int i) {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
